Confirming a match result is fragile. When the signature JPEG cannot be written, the error is only printed and the result is still submitted with a path to a missing or partial image. While a submission is waiting for its reply, the user can tap confirm again, which writes another image that is never uploaded, or can redraw the signature. Nothing shows that anything is happening. A failed submission then writes a fresh copy on every retry.

Confirming should refuse to submit an image that was not saved. It should lock signing and confirming until the reply arrives, and it should reuse the saved image until the signature changes.

Today the confirm button does all its work inline. Once a bitmap exists, it picks a folder: hendry/pic/ under external storage if it is mounted, otherwise under the cache directory. It calls mkdirs without checking the result and builds a name from the "yyyyMMddHHmmss" pattern. It then compresses the bitmap into a FileOutputStream inside a try block whose catch only prints the stack trace. After that block, if checkPost is null, it creates a GameResultCheckPost with new File(filenames). Nothing checks that the directory was created, that compress returned true, or that close succeeded. The post therefore goes out no matter what happened on disk.

The first failure is easy to picture. Suppose external storage is mounted but the folder cannot be created, or the disk is full. The FileOutputStream constructor or compress throws, the trace is printed, and a post is still built for a path such as .../hendry/pic/20150612093015.jpg that holds nothing or only part of the image. If compress just returns false, nothing is even printed. The user sees no local error. At best they get the server's rejection through getData as the generic failure toast, and at worst the server accepts an empty signature.

The second weakness is the order of operations. The file is written before the checkPost == null test. A second tap while a post is outstanding still writes a JPEG. If the tap lands in the same second, it overwrites the file the outstanding post may still be reading. If it lands later, it leaves a new orphan file that is never uploaded. The field comment says repeated taps do not build a second post, which is true, but they still touch the disk. Meanwhile the signature board stays clickable, so the user can open WritePadDialog and replace bitmap during an upload, and the board then shows a signature different from the one being sent. The button gives no sign that a request is in flight.

The third weakness is retries. After a failed reply, getData clears checkPost, and the next tap writes a brand-new timestamped JPEG of the same unchanged bitmap. Every retry adds a file under hendry/pic/. When the user finally redraws, the old files stay behind as well.

I want one coherent submission lifecycle. A confirm tap either produces a verified image file and a post, or it produces a clear local message and no post. While a post is outstanding, both the signature board and the confirm button are locked and the button says it is submitting. When getData runs, everything unlocks. The saved file belongs to the current signature: a retry reuses it, and a new signature deletes it.

For saving I pull the disk work out of onClick into a method that returns the written File or null. I considered keeping it inline and adding flags, but the inline block already mixes folder choice, naming and writing, and an early exit from a switch case full of nested blocks reads badly. A returning method lets the confirm case become a short decision. The folder choice goes into its own small method too. It keeps the existing preference for external storage when it is mounted. If the folder cannot be created there, it now falls back to the cache directory instead of failing, which the code's two-root structure already suggests. It uses isDirectory rather than exists, so a stray file named pic is not mistaken for the folder. Both roots keep the same hendry/pic/ subfolder, so the place where images land is unchanged in the normal case.

The write checks three things: the boolean from compress, exceptions from opening or flushing the stream, and an exception from close, which now happens in a finally block. If any of them fails, the partial file is deleted and null is returned. The file name keeps the 14-digit timestamp. If a file with that name already exists, a numeric suffix is added (stamp_1.jpg, stamp_2.jpg, and so on), so two signatures saved within one second no longer collide. That makes the old comment about same-second overwrites false, so the comment goes. The new code explains the suffix instead.

For the locked state I considered a ProgressDialog, but it brings a window that must be dismissed in onDestroy and can strand the user if a reply never comes. Disabling the two views and changing the button text is lighter and cannot leak. I store the button's layout text once in findView, so restoring it does not hard-code the label. A disabled TextView with a click listener does not deliver clicks, so locking the board is enough to keep WritePadDialog closed during an upload. The confirm case still keeps a checkPost != null branch that shows a short "please wait" toast. In practice the disabled button makes it unreachable, but it keeps the guarantee in the code rather than only in view state. It also means the guard now runs before any disk work instead of after it.

setSubmitting(true) is called after the post is created and its listener set. If turnInfo is null and the constructor call throws, as it already could, the views are not left locked. The reply arrives asynchronously on the UI thread, so it cannot run before the click handler returns. getData calls setSubmitting(false) right after clearing checkPost, whatever the outcome. On success the fragment switches to the schedule fragment anyway, and re-enabling views there is harmless.

The saved file lives in a new signatureFile field. On confirm, if it is null or no longer exists, for example because the cache was cleared, the signature is saved again. Otherwise the same file is posted. In refreshActivity, after the cast to Bitmap succeeds, any previous signatureFile is deleted and the field is cleared. The cast comes first so that a wrong type still fails the cast as the comment says, without deleting anything. Deleting here is safe: the board is locked during a submission, so a new signature can only arrive when no post is using the old file.

Here are two concrete walks. Storage full with external mounted: today the post is created with a path to an empty file and the user eventually sees only "确认比赛结果失败，请重新尝试！" or nothing useful. Afterwards, saveSignature deletes the partial file and returns null. The user sees a toast asking them to check storage, no post is built, and the button stays enabled. A failed reply followed by a retry: today each attempt writes a new file such as 20150612093015.jpg and then 20150612093042.jpg. Afterwards the second attempt posts the same 20150612093015.jpg, and only redrawing the signature replaces it.

Callers are unaffected. GameScheduleFragment still creates the fragment with no arguments and switches to it with the "result" tag and a bundle. Nothing public changes, the post's constructor is called with the same kinds of arguments, and the existing toasts and the success navigation stay as they are. The only new import is IOException, for the catch blocks.

Tests should cover these cases. A failed compress produces no post and leaves no file. Two saves within one second yield distinct names. A retry after a failed getData passes the same File to the post. A new signature deletes the previous file. The button and board are disabled between the confirm tap and getData, and the button's original text comes back afterwards.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,10 +59,22 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Non-null from the moment a confirm tap creates a post until getData resets it, so repeated
-	 * taps in between do not build a second post.
+	 * Non-null from the moment a confirm tap creates a post until getData resets it. While it is
+	 * set, the signature board and confirm button are disabled, so no second post is built and
+	 * the signature being uploaded cannot change.
 	 */
 	private GameResultCheckPost checkPost;
+
+	/**
+	 * JPEG written for the current signature. A retry after a failed submission reuses it, and
+	 * it is deleted as soon as the signature is replaced.
+	 */
+	private File signatureFile;
+
+	/**
+	 * The confirm button's text from the layout, restored when a submission ends.
+	 */
+	private CharSequence confirmBtnText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +110,7 @@
 		signatureBoard.setOnClickListener(this);
 		confirmBtn = (Button) view.findViewById(R.id.check_sure_btn);
 		confirmBtn.setOnClickListener(this);
+		confirmBtnText = confirmBtn.getText();
 	}
 
 	private void initView() {
@@ -149,49 +163,29 @@
 			writePadDialog.show();
 			break;
 		case R.id.check_sure_btn:
-			if (bitmap == null) {
+			if (checkPost != null) {
+				// The button is disabled while a post is outstanding; this only answers a tap
+				// that still reaches it, and neither a file nor a second post is created.
+				Toast.makeText(getActivity(), "正在提交比赛结果，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (bitmap == null) {
 				Toast.makeText(getActivity(), "请您先签名确认比赛结果",
 						Toast.LENGTH_LONG).show();
 			} else {
-				String pathFile = null;
-				File _file = null;
-				// Uses external storage when it is mounted and otherwise the app cache directory,
-				// with the same hendry/pic/ subfolder under either root.
-				if (Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)) {
-					File sdcardDir = Environment.getExternalStorageDirectory();
-					pathFile = sdcardDir.getAbsolutePath() + "/hendry/pic/";
-					_file = new File(pathFile);
+				// The saved file is kept until the signature changes, so a retry after a failed
+				// submission uploads the same image instead of writing another copy.
+				if (signatureFile == null || !signatureFile.exists()) {
+					signatureFile = saveSignature();
+				}
+				if (signatureFile == null) {
+					// Nothing is submitted unless the signature image was written completely.
+					Toast.makeText(getActivity(), "签名图片保存失败，请检查存储空间后重试",
+							Toast.LENGTH_LONG).show();
 				} else {
-					File cacheDir = getActivity().getCacheDir();
-					pathFile = cacheDir.getAbsolutePath() + "/hendry/pic/";
-					_file = new File(pathFile);
-				}
-				if (!_file.exists()) {
-					_file.mkdirs();
-				}
-				// The pattern gives a 14-digit, second-resolution name, so two confirms within the
-				// same second write to the same file.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date curDate = new Date();
-				String str = formatter.format(curDate);
-				String filenames = pathFile + str + ".jpg";
-				try {
-					FileOutputStream out = new FileOutputStream(filenames);
-					// If writing fails, the exception is only printed and the code below still
-					// builds the post with that path.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A post is created only when none is outstanding; getData clears the field again.
-				if (checkPost == null) {
 					checkPost = new GameResultCheckPost(getActivity(),
-							turnInfo.getId(), new File(filenames));
+							turnInfo.getId(), signatureFile);
 					checkPost.setListener(this);
+					setSubmitting(true);
 				}
 			}
 			break;
@@ -200,10 +194,91 @@
 		}
 	}
 
+	/**
+	 * Returns the hendry/pic/ folder used for signature images, creating it when needed. External
+	 * storage is preferred when it is mounted; if the folder cannot be created there, the app
+	 * cache directory is tried instead. Returns null when neither can be used.
+	 */
+	private File signatureDir() {
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			File externalDir = new File(sdcardDir.getAbsolutePath()
+					+ "/hendry/pic/");
+			if (externalDir.isDirectory() || externalDir.mkdirs()) {
+				return externalDir;
+			}
+		}
+		File cacheDir = getActivity().getCacheDir();
+		File cacheSubDir = new File(cacheDir.getAbsolutePath() + "/hendry/pic/");
+		if (cacheSubDir.isDirectory() || cacheSubDir.mkdirs()) {
+			return cacheSubDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current signature bitmap as a JPEG into the signature folder and returns the
+	 * file, or null when no folder is usable or the image could not be written completely. A
+	 * partly written file is deleted before returning null.
+	 */
+	private File saveSignature() {
+		File dir = signatureDir();
+		if (dir == null) {
+			return null;
+		}
+		// The pattern gives a 14-digit, second-resolution name; a numbered suffix keeps two
+		// signatures saved within the same second from overwriting each other.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		String stamp = formatter.format(new Date());
+		File file = new File(dir, stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Locks the signature board and the confirm button while a post is outstanding and shows the
+	 * waiting text on the button; passing false unlocks both and restores the button's text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmBtn.setEnabled(!submitting);
+		signatureBoard.setEnabled(!submitting);
+		confirmBtn.setText(submitting ? "正在提交..." : confirmBtnText);
+	}
+
 	@Override
 	public void getData(Object obj, String message) {
-		// Cleared first, whatever the outcome, so that a later tap can create a fresh post.
+		// Cleared first, whatever the outcome, so that a later tap can create a fresh post, and
+		// the signature board and confirm button are unlocked again for a retry.
 		checkPost = null;
+		setSubmitting(false);
 		if (message != null) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
@@ -246,6 +321,12 @@
 		// Receives the dialog's signature as a Bitmap, and any other type fails the cast. The
 		// bitmap is shown as the board's background and the placeholder text is cleared.
 		bitmap = (Bitmap) object;
+		// A new signature makes the image saved for the previous one stale, so that file is
+		// removed and the next confirm writes a fresh one.
+		if (signatureFile != null) {
+			signatureFile.delete();
+			signatureFile = null;
+		}
 		Drawable draw = new BitmapDrawable(bitmap);
 		signatureBoard.setBackgroundDrawable(draw);
 		signatureBoard.setText("");
